Code that uses CandyOptionBinding has to know which generic slot holds which child for each layout, and then cast it. The assignment is not even consistent: the info text sits in one slot for the item footer and in the other for the movie detail, so a wrong guess between two text views compiles and runs. For layout variants 5 to 9, let callers ask for each child by what it is and get it back with its proper type. Asking for a child that the held layout does not have should fail with a clear message. Existing fields, constructors and bind methods keep working as they do.

CandyOptionBinding stands for several layouts at once. Each bind method finds its children, gives them to the general constructor and tags the result with a fixed number: 8 for the featured promo, 6 for the candy option, 9 for the item footer and 5 for the movie detail. The constructor that takes a CircleIndicator2 and a RecyclerView sets 7 itself. What the children are is well known at the moment of binding, and then it is lost, because they go into two slots whose names, itemList and pageIndicator, only really describe variant 7.

The cost lands on the callers. MovieDetailHolder casts pageIndicator to get a title and itemList to get a value, MultiTypeViewHolder casts itemList to an image button, and CouponPromoHolder casts both slots back to the list and indicator types. Each of them repeats knowledge that belongs to the binding, and nothing in a line such as a cast of pageIndicator to a text view tells a reader which text it is.

The case that decides me is the info text. bindItemFooter passes amount and then info with 9, so info ends up in pageIndicator. bindView passes info and then name with 5, so there info ends up in itemList. The same role sits in opposite slots, and all four views involved are text views. A cast to AppCompatTextView therefore succeeds on either slot, and a mix-up shows the wrong text and raises no error at all.

Take a binding made by bindView. Today a caller who carries over the footer habit and reads pageIndicator as the info text gets the name text, and the cast passes. With the new getInfoText the variant is 5, so the method returns itemList, which is the info view. For a binding made by bindItemFooter the variant is 9, the first branch is skipped, the variant check passes and pageIndicator comes back, again the info view.

So I want accessors named after the child, each returning the concrete widget class: the poster image for 8, the delete button and commentary input for 6, the amount text for 9, the name text for 5, the info text for both 5 and 9, and the list and its circle indicator for 7. The classes are the ones the bind methods and the variant 7 constructor already work with, so no import is needed.

The obvious alternative is to make the slots consistent, for instance by having bindView store its two texts the other way round. That would look tidy here and quietly break MovieDetailHolder, which relies on the name being in pageIndicator and the info in itemList. The casts there would still pass, so the title and the value would simply swap on screen. The slot order has to be treated as fixed, and the mapping has to live on top of it.

Another route is to split the class into one binding per layout. It would give the same typing with no variant check at all, but every fragment and holder that builds or receives a CandyOptionBinding would have to move at once. That is far more than this need justifies. Accessors are purely additive, so callers can switch one at a time, or not at all.

Once a method is called getAmountText, it needs an answer for layouts that have no amount text. Returning null would put the failure further away from the mistake, and relying on the cast alone is not enough, because a movie detail binding holds a text view in the same slot and would hand it over happily. Each accessor therefore checks the variant before it touches a slot, and throws IllegalStateException on a mismatch.

The message should say what went wrong without a debugger. Calling getAmountText on a variant 5 binding gives "Layout variant 5 has no amount text". Where the same caller reads itemList today and casts it, it receives the info view and carries on. I keep the check in one small private method that takes the expected number and a short description, so the wording is the same for every child.

getInfoText is the only accessor with two valid variants. I handle 5 as an early return and let the shared check cover 9, which means every other number ends in the same exception as elsewhere. Widening the shared check to accept several numbers would complicate it for the sake of a single caller, so I leave it with one expected value.

Variant 8 has its own quirk: bindFeaturedPromo passes the layout as both root and itemList, so only the poster is a real child. I give it one accessor and say why in its comment, so that nobody goes looking for the second. Variants 0 to 4 get none. CandyBarFragment, FullscreenImageFragment and RecoverPasswordFragment build such bindings directly from views they already hold under their own names, so there is probably little to gain, and the binding itself does not establish what those slots contain.

The general constructor remains open, so someone can still pass a number that does not match the views. In that case the variant check passes and the cast in the accessor decides: a view of another class gives ClassCastException, while two swapped text views go unnoticed. CouponPromoHolder does use that route with 7, passing the recycler before the indicator, which is the order the accessors for 7 expect. I accept this limit, since checking it would need knowledge the constructor is not given.

Nothing about binding itself moves. The return statements that build variants 8, 6, 9 and 5 keep their arguments, the variant 7 constructor keeps its assignments, and the missing-view exceptions are untouched. From Kotlin the new getters also read as properties such as infoText, next to the existing fields. The description at the top of the class should mention the accessors and their exception, because that is where a reader learns how slots and variants relate.

Tests should pin the mapping first: for bindings from bindItemFooter and bindView, getInfoText must return the very view with the info ID, and getAmountText and getNameText the other one. A variant 7 binding should give the same list and indicator whether it comes from the general constructor or from the dedicated one, as their argument orders differ. Finally, one mismatch per accessor should assert IllegalStateException, with the message checked at least once, and itemList and pageIndicator should still hold what they hold now.

@@ -5,6 +5,9 @@
  * the first one that is missing. They then build the binding with a fixed variant; the
  * constructors can also be called directly. getRoot later casts the stored root to the container
  * type tied to that variant, so the variant and the root's class must agree.
+ * For variants 5 to 9 there are also typed accessors named after the child they return. Each one
+ * checks the variant before it reads a slot and throws an IllegalStateException when the layout
+ * held has no such child.
  */
 package app.databinding;
 
@@ -112,6 +115,15 @@
     }
 
     /**
+     * The poster image, variant 8 only. The other slot holds the root for this variant, so there is
+     * no second child to offer.
+     */
+    public AppCompatImageView getPosterImage() {
+        requireVariant(8, "poster image");
+        return (AppCompatImageView) pageIndicator;
+    }
+
+    /**
      * Variant 6: FrameLayout root, with the delete button in itemList and the commentary edit text
      * in pageIndicator. The delete button is looked up first, so if both are missing the exception
      * names it.
@@ -135,6 +147,22 @@
     }
 
     /**
+     * The button that deletes the commentary, variant 6 only.
+     */
+    public AppCompatImageButton getDeleteButton() {
+        requireVariant(6, "delete button");
+        return (AppCompatImageButton) itemList;
+    }
+
+    /**
+     * The edit text for the commentary, variant 6 only.
+     */
+    public AppCompatEditText getCommentaryInput() {
+        requireVariant(6, "commentary input");
+        return (AppCompatEditText) pageIndicator;
+    }
+
+    /**
      * Variant 9: LinearLayout root with the amount text in itemList and the info text in
      * pageIndicator; the root cast happens last, after both children are found.
      */
@@ -155,6 +183,28 @@
         }
 
         return new CandyOptionBinding((LinearLayout) rootView, amount, info, 9);
+    }
+
+    /**
+     * The amount text of the item footer, variant 9 only.
+     */
+    public AppCompatTextView getAmountText() {
+        requireVariant(9, "amount text");
+        return (AppCompatTextView) itemList;
+    }
+
+    /**
+     * The info text, present in variants 5 and 9. The two layouts keep it in opposite slots, so the
+     * slot is chosen here and callers need not know which one it is.
+     */
+    public AppCompatTextView getInfoText() {
+        // Both slots hold text views in both variants, so a cast alone would not catch a mix-up.
+        if (variant == 5) {
+            return (AppCompatTextView) itemList;
+        }
+
+        requireVariant(9, "info text");
+        return (AppCompatTextView) pageIndicator;
     }
 
     /**
@@ -167,6 +217,22 @@
         this.rootView = rootView;
         this.pageIndicator = pageIndicator;
         this.itemList = itemList;
+    }
+
+    /**
+     * The list that the circle indicator belongs to, variant 7 only.
+     */
+    public RecyclerView getRecyclerView() {
+        requireVariant(7, "recycler view");
+        return (RecyclerView) itemList;
+    }
+
+    /**
+     * The indicator shown for the list, variant 7 only.
+     */
+    public CircleIndicator2 getCircleIndicator() {
+        requireVariant(7, "circle indicator");
+        return (CircleIndicator2) pageIndicator;
     }
 
     /**
@@ -188,4 +254,21 @@
         }
         return new CandyOptionBinding((ConstraintLayout) rootView, info, name, 5);
     }
+
+    /**
+     * The name text of the movie detail, variant 5 only.
+     */
+    public AppCompatTextView getNameText() {
+        requireVariant(5, "name text");
+        return (AppCompatTextView) pageIndicator;
+    }
+
+    /**
+     * Fails when the layout held is not the expected variant; childName only serves the message.
+     */
+    private void requireVariant(int expected, String childName) {
+        if (variant != expected) {
+            throw new IllegalStateException("Layout variant " + variant + " has no " + childName);
+        }
+    }
 }
